The file helpers spell the same things out several times and hide intent behind bare numbers. `create` and `openRead` pass raw mode and access codes to FileStream, and only a comment says what they mean. `delete` and `exists` each repeat the same "is this an existing regular file" test. `delete` also nests its checks inside an extra bare block for no reason. I would like this tidied so each rule is stated once and the stream-opening calls read for themselves. Every method must keep exactly its current results, exceptions and messages, so no caller sees a difference.

The class is a thin set of static helpers. `create` builds a FileStream with the numbers 2 and 3. `openRead` builds one with 3, 1 and 1. The only thing telling a reader what those numbers mean is the comment above each call, which restates the values ("Mode 2 (Create) with access 3 (ReadWrite)"). If anyone touches the call, the comment and the code can drift apart, and nothing in the code itself says which argument is which.

`delete` and `exists` both end with `file.isFile() && file.exists()`. The second half adds nothing. `java.io.File.isFile()` already returns false when the path does not exist, so the conjunction is just `isFile()` written twice over. It is also repeated in two methods, so the rule "only regular files count, directories do not" lives in two places. The comment in `exists` points out that directories give false there, unlike `Directory.exists`. That is exactly the rule I want to state once.

`delete` has two more awkward spots. The parent-directory check is two nested `if`s, each with a redundant pair of parentheses around its negation, so it reads as one condition split across two levels. The deletion sits inside a bare `{ ... }` block with another nested `if`. That adds indentation but no scoping that matters. `exists` uses a `retValue` local that is always false and two separate early returns for null and empty, which is a long way of saying "null or empty gives false".

For the numbers I introduce private constants: `MODE_CREATE` and `MODE_OPEN`, `ACCESS_READ` and `ACCESS_READ_WRITE`, plus `SHARE_READ` for the trailing argument of `openRead`. That last argument is probably the share code, following the .NET-style FileStream this class mirrors. The name should still be checked against FileStream's constructor. I considered an enum, but FileStream takes ints, and a private constant in this class is the smallest thing that names the value without changing any signature. The constants are private, so nothing outside the class can start depending on them. The comments above the two calls keep their meaning ("an existing file is replaced", "a missing file throws FileNotFoundException"), but they no longer echo the numbers.

For the file test I add one private helper, `isRegularFile(File)`, which returns `file.isFile()`. Both `delete` and `exists` call it. It takes a `File` rather than a path because `delete` needs the same `File` object afterwards to call `delete()` on it. `delete` then collapses to one combined directory condition and one combined `isRegularFile(file) && !file.delete()` test. `exists` becomes a single null-or-empty guard followed by `return isRegularFile(new File(path))`. I keep `path == null || path.length() == 0` rather than switching to `Strings.isNullOrEmpty`. That way the guard is exactly what it was today, without relying on how that helper treats its input.

Behaviour must not move. Take `exists("/tmp")` where `/tmp` is a directory. Today `isFile()` is false, so the result is false. After the change `isRegularFile` returns `isFile()`, which is false, so the result is still false. Take `delete("data/missing.txt")` where `data` exists but the file does not. Today the directory check passes, `isFile()` is false, nothing is deleted and no exception is thrown. After the change the combined condition short-circuits on `isRegularFile` being false, with the same outcome. A path whose parent is missing still throws DirectoryNotFoundException with the same formatted message. A failed `file.delete()` on a real file still throws IOException with "File was not deleted: " followed by the path. Null and blank paths still hit the unchanged ArgumentNullException and ArgumentException checks at the top of `delete`.

The one theoretical difference from dropping `exists()` is a race: a file that vanishes between the two old calls. The new single call is, if anything, more consistent. The FileStream constructor calls receive identical integer values, because the constants hold exactly 2, 3, 3, 1 and 1 in the same positions. So `create` and `openRead` open streams exactly as before.

Tests should pin these cases. `exists` should return false for null, for an empty string, for an existing directory and for a missing path, and true for an existing file. `delete` should remove an existing file and quietly ignore a missing file in an existing directory. It should throw DirectoryNotFoundException when the parent directory is missing, and leave a directory path untouched. `create` should still truncate an existing file, and `openRead` should still fail on a missing one.

@@ -20,10 +20,16 @@
  */
 public class File2 {
 
+    // Mode, access and share codes understood by FileStream.
+    private static final int MODE_CREATE = 2;
+    private static final int MODE_OPEN = 3;
+    private static final int ACCESS_READ = 1;
+    private static final int ACCESS_READ_WRITE = 3;
+    private static final int SHARE_READ = 1;
+
     public static FileStream create(String path) {
-        // Mode 2 (Create) with access 3 (ReadWrite): an existing file is replaced and a missing
-        // one is created.
-        return new FileStream(path, 2, 3);
+        // Create with ReadWrite access: an existing file is replaced and a missing one is created.
+        return new FileStream(path, MODE_CREATE, ACCESS_READ_WRITE);
     }
 
     public static void delete(String path) {
@@ -36,39 +42,35 @@
         // A missing parent directory is an error, but a missing file in an existing directory is
         // silently ignored.
         String directoryName = Path.getDirectoryName(path);
-        if (!(Strings.isNullOrEmpty(directoryName))) {
-            if (!(Directory.exists(directoryName))) {
-                throw new DirectoryNotFoundException(Strings.format("Could not find a part of the path \"{0}\".", path));
-            }
+        if (!Strings.isNullOrEmpty(directoryName) && !Directory.exists(directoryName)) {
+            throw new DirectoryNotFoundException(Strings.format("Could not find a part of the path \"{0}\".", path));
         }
-        {
-            File file = new File(path);
-            if (file.isFile() && file.exists()) {
-                if (!file.delete()) {
-                    throw new IOException("File was not deleted: " + path);
-                }
-            }
+
+        File file = new File(path);
+        if (isRegularFile(file) && !file.delete()) {
+            throw new IOException("File was not deleted: " + path);
         }
     }
 
     public static boolean exists(String path) {
-        boolean retValue = false;
-
-        if (path == null) {
-            return retValue;
+        if (path == null || path.length() == 0) {
+            return false;
         }
-        if (path.length() == 0) {
-            return retValue;
-        }
-
-        File file = new File(path);
         // Directories give false here, unlike Directory.exists.
-        return file.isFile() && file.exists();
+        return isRegularFile(new File(path));
     }
 
     public static FileStream openRead(String path) {
-        // Mode 3 (Open) with access 1 (Read), so a missing file throws FileNotFoundException.
-        return new FileStream(path, 3, 1, 1);
+        // Open with Read access, so a missing file throws FileNotFoundException.
+        return new FileStream(path, MODE_OPEN, ACCESS_READ, SHARE_READ);
+    }
+
+    /**
+     * True only for an existing regular file; directories and missing paths give false.
+     * File.isFile already implies existence, so no separate exists check is needed.
+     */
+    private static boolean isRegularFile(File file) {
+        return file.isFile();
     }
 
     public static BaseProduct openText(String path) {
